ActivityProvider can only say which activity it holds at this instant. Between one activity pausing and the next being created, getActivity() returns null, and during start-up it can return an activity that is not resumed yet. Code that needs a screen to show something on must drop the work or poll. Please let callers hand over an action through runWhenResumed. It should run once, on the main thread, with a resumed activity that is not finishing: immediately if there is one, otherwise on the next resume. Waiting actions should keep their order and be cancellable. getActivity() should behave as before.

The provider answers one question: which activity does it hold right now. getActivity() is just activityRef?.get(), and clearActivityIfCurrent resets that reference when the activity passed to it is the one held. onActivityPaused calls clearActivityIfCurrent, so as soon as the current activity pauses, getActivity() returns null until a later callback fills the reference again. That is correct for a snapshot, but it gives a caller no way to say "do this as soon as there is a screen".

The opposite case is awkward too. onActivityCreated stores the activity straight away, so a non-null result does not mean that the activity is in the foreground. A caller that wants to show a dialog or snackbar cannot tell a resumed activity from one that is only being created. I therefore need a stricter notion of availability than activityRef provides, and I should not tighten activityRef itself, because existing users of getActivity() may depend on getting the activity early.

My solution is a second weak reference, resumedActivityRef, which is set in onActivityResumed and cleared in onActivityPaused, plus a list of waiting actions. runWhenResumed always appends to the list first and then drains it if a resumed activity is known. onActivityResumed records the activity and drains the same list. With a single drain path, both situations follow the same rules, and a new request never overtakes older ones.

The file already has a small precedent for deferred work: errorSnackbarPending is reset in the resume callback once it has been looked at. I considered adding another flag in that style, but a flag serves only one fixed effect and cannot carry a caller's own work. A listener for every lifecycle change would be the other extreme, since each caller would then have to filter events and unregister after the first useful one. A one-shot action fits the need better.

Take activity A pausing, then a request, then activity B resuming. Today getActivity() returns null at the moment of the request, so the caller has nothing to work with, and B's arrival tells it nothing. With the new function, A's pause clears resumedActivityRef, the action stays in pendingActions, and B's resume runs it once with B. If the request arrives while B is already resumed, the list is drained inside the call and the action has finished before runWhenResumed returns.

Now take a request made after B is created but before it is resumed. getActivity() returns B, and a caller using it would act too early. resumedActivityRef is still null in a fresh start, so the action waits for B's resume. The order of pause and resume matters as well: if B resumes before A's pause arrives, the comparison in onActivityPaused sees that the reference holds B and leaves it alone. This is the same protection that clearActivityIfCurrent gives activityRef.

A finishing activity is a poor target, because anything shown on it disappears with it. The drain loop therefore checks isFinishing before each action, not just once at the start. If the first of two waiting actions calls finish(), the second stays queued for the next resumed activity. Each action is removed before it is invoked, so an action that throws is not repeated on the next resume, and an action that itself calls runWhenResumed cannot cause an earlier one to run twice.

Waiting actions are held strongly, and they may capture a screen or presenter that goes away before any activity resumes. For that reason runWhenResumed returns a function that withdraws the request. I wrap each action in a PendingAction, which has no equals of its own, so removal works by identity. If the same lambda is registered twice, cancelling the first request after it has run leaves the second alone. Calling the cancel function late or repeatedly does nothing.

Lifecycle callbacks arrive on the main thread, so I keep the list and the new reference unsynchronised and state in the KDoc that runWhenResumed and its cancel function must be called there. Posting through a Handler would accept any thread, but it would also delay the immediate case, and the activity could pause in between. The function lives on ActivityProvider rather than on an interface it implements, so other implementers are not affected. Callers holding only an interface will probably need the concrete type for now.

Tests should pin down the immediate run, the wait across a pause, and the wait for an activity that is created but not resumed. They should also check that two waiting actions run in request order, that a finishing activity is skipped, that a cancelled action never runs, and that an action does not run again on a second resume. One more case should resume B before pausing A and confirm that a request made afterwards runs immediately with B. The drain comes after the snackbar block, so the existing pending-error handling still happens first and needs no change.

@@ -33,6 +33,16 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Set by the resumed callback and cleared when that same activity pauses. Unlike [activityRef]
+     * it is not set by the created, started and save-state callbacks, so it never holds an activity
+     * that is still starting or has already paused.
+     */
+    private var resumedActivityRef: WeakReference<Activity>? = null
+
+    /** Actions waiting for a resumed activity, oldest first. Used on the main thread only. */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /** Returns false while the dogfooding chat webview is the last started activity. */
     override fun canGoBack(): Boolean = !chatWebviewOpen
 
@@ -61,6 +71,33 @@
     /** Returns the tracked activity, or null if none is tracked. */
     override fun getActivity(): Activity? = activityRef?.get()
 
+    /**
+     * Runs [action] once with a resumed activity that is not finishing.
+     *
+     * The action runs before this function returns if there is such an activity. Otherwise it waits
+     * and runs when the next one resumes. Waiting actions run in the order they were requested.
+     *
+     * Must be called on the main thread, and so must the returned function.
+     *
+     * @return a function that cancels the request. It does nothing once the action has run.
+     */
+    fun runWhenResumed(action: (Activity) -> Unit): () -> Unit {
+        val pendingAction = PendingAction(action)
+        pendingActions.add(pendingAction)
+        resumedActivityRef?.get()?.let { runPendingActions(it) }
+        return { pendingActions.remove(pendingAction) }
+    }
+
+    private fun runPendingActions(activity: Activity) {
+        // An action may finish the activity, so the check is repeated before each one. The actions
+        // that are left wait for the next resumed activity.
+        while (pendingActions.isNotEmpty() && !activity.isFinishing) {
+            // Removed before it runs, so it cannot run twice if it throws or makes a new request.
+            val pendingAction = pendingActions.removeAt(0)
+            pendingAction.action(activity)
+        }
+    }
+
     private fun clearActivityIfCurrent(activity: Activity) {
         if (activityRef?.get() == activity) {
             activityRef = null
@@ -85,6 +122,8 @@
             }
             errorSnackbarPending = false
         }
+        resumedActivityRef = WeakReference(activity)
+        runPendingActions(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -92,6 +131,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // A newer activity may have resumed already, and it must stay available.
+        if (resumedActivityRef?.get() == activity) {
+            resumedActivityRef = null
+        }
         clearActivityIfCurrent(activity)
     }
 
@@ -119,6 +162,12 @@
         }
     }
 
+    /**
+     * One request made through [runWhenResumed]. Requests are compared by identity, so cancelling
+     * one never removes another that was made with the same action.
+     */
+    private class PendingAction(val action: (Activity) -> Unit)
+
     companion object {
         @Volatile
         private var instance: ActivityProvider? = null
